While a crop is being computed, the crop dialog only blocks touches on the activity window behind it. The dialog's own save, rotate, flip and ratio controls stay live. A second tap on save starts another crop, and a rotate or flip during a crop changes the image the worker thread is reading.

Only one crop should run per dialog, and the dialog's controls should be visibly locked until it finishes. Closing the dialog mid-crop should cancel it so nothing is reported. The lock should still hold if the view is recreated while a crop is running.

Today the save button's listener builds a fresh CropTask and executes it on every tap. The in-code comment says so directly: each tap starts a new CropTask. onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE on requireActivity().getWindow() and shows loadingView. doInBackground then calls cropView.getCroppedBitmap() on a worker thread.

The doc comment on setLoading does not admit the weak spot. Touch blocking applies to the activity window, not to the dialog. A DialogFragment draws in its own window, so that flag does nothing for the rotate, h_flip, v_flip and imgSave views. Whether loadingView swallows taps depends on the layout, and I would not rely on it. The ratio list is in the same position.

Two concrete sequences show the problem. First, the user taps save twice quickly. The current code creates two CropTask instances, and both reach getCroppedBitmap. Each one's onPostExecute checks only isAdded(). Whether the second result reaches callback.onCropped depends on whether the first dismiss() has taken effect yet. That means onCropped can plausibly run twice for one crop, with the same effect type. In the callers I know of, the cartoon path reacts to that callback, so a double delivery probably means the follow-up work runs twice.

Second, the user taps rotate while a crop is running. rotateImage then runs on the UI thread while the worker thread reads the same CropImageView. At best the result matches neither the old nor the new orientation. At worst it is a plain data race inside the view.

What I want is a single crop in flight per dialog. Its identity should be tracked on the fragment, not inferred from the window flag. I will keep a runningTask field, null when idle, plus an isCropping() query. Save will call a new startCrop(), which returns early if a task is already running. Otherwise it stores the new CropTask in runningTask before calling execute(), so isCropping() is already true when onPreExecute runs. With this in place, the double tap above produces exactly one CropTask and at most one onCropped call.

The visible lock belongs in setLoading. It already toggles the window flag and loadingView, so I will split the view half into showLoading(boolean). That method sets loadingView's visibility and, for each locked control, setEnabled(!isLoading) and alpha 0.5 or 1. A disabled view does not deliver its click listener, which covers rotate, both flips and save. onCreateView will collect those views and the ratio RecyclerView into a lockedControls array.

Disabling a RecyclerView does not stop its item views from being clicked. For the ratio list, the real guard is therefore in onRatioSelected, which returns while isCropping() is true. The alpha on the list is only feedback. The close button stays out of the array on purpose. Closing mid-crop is the only way out and should keep working.

Closing needs a defined meaning. At present, if the dialog goes away during a crop, onPostExecute sees !isAdded() and drops the result, and onDestroy clears the window flag. I will make the cancellation explicit. onDestroy calls cancel(false) on runningTask and nulls the field. AsyncTask then routes to onCancelled instead of onPostExecute, so nothing is reported. getCroppedBitmap is not interruptible, so cancel(false) is the honest choice. The worker finishes its bitmap and the result is simply never delivered. onDestroy still clears FLAG_NOT_TOUCHABLE, because the cancelled task will never call setLoading(false). I will reword the comment there to say that.

onPostExecute also gains an identity check. If runningTask is not this task, the result is dropped. Otherwise it clears runningTask, keeps the existing isAdded() check, calls setLoading(false), reports callback.onCropped(croppedBitmap, effectType) and dismisses, in the same order as today. onCancelled only clears runningTask if it still points at itself. This keeps the field from ever naming a finished task, so isCropping() cannot get stuck at true.

There is an edge case I only notice because of setRetainInstance(true). On a configuration change the fragment survives but its view does not. onCreateView runs again and assigns new views to cropView and loadingView. Meanwhile the running task's doInBackground reads the cropView field, which may now point at a freshly inflated view. onViewCreated loads the original bitmap into that new view, without the rotations the user applied. To avoid that, CropTask captures cropView into its own source field in onPreExecute and crops from that. The result then matches what the user saw when they tapped save.

The same recreation case affects the lock. The new views would come up enabled, and the new activity window would lack the touch flag, even though a crop is still running. So at the end of onCreateView, where the code now just hides loadingView, I call setLoading(true) if isCropping() is true, and showLoading(false) otherwise. The normal path is unchanged: the loading view is hidden and the controls are enabled and opaque. Calling showLoading(false) rather than setLoading(false) also avoids clearing a window flag that a fresh open never set. When the task finishes, setLoading(false) runs against the current activity and the current views, which is what I want.

I considered replacing AsyncTask with an executor. CropTask is a public nested class, though, and other code may construct it, so I keep its name and its AsyncTask shape. The single-flight logic lives in startCrop and the task's callbacks. I also considered blocking double taps by checking the FLAG_NOT_TOUCHABLE bit on the activity window. That is exactly the mechanism that fails to cover the dialog, and it would not survive the window changing on recreation.

Nothing a caller sees changes on the success path. newInstance, the static effectType and getEffectType stay as they are. onCropped still receives the cropped bitmap and the static effectType, and the dialog still dismisses after reporting. The behaviour that does change is what the task asks for: repeated save taps yield one report, controls cannot mutate the image mid-crop, and a dialog closed during a crop reports nothing. The class header comment describes CropTask and the touch blocking, so it needs rewording to mention the single crop, the locked controls and the cancellation.

For tests, I would pin down several things. Calling performClick on imgSave twice before the background work finishes should lead to exactly one onCropped call. Right after the first click, isCropping() should be true and the rotate, flip and save views should report isEnabled() false, with close still enabled. onRatioSelected during a crop should leave the crop mode alone. Dismissing while a crop runs should result in no callback and in FLAG_NOT_TOUCHABLE being cleared on the host activity window. After a normal successful crop, isCropping() should be false again.

@@ -2,9 +2,10 @@
  * Shows a full-screen crop dialog for a bitmap and hands the result back through CropCallback.
  * newInstance stores the effect type in a static field, puts the bitmap and callback on a new
  * fragment and shows it. onCreateView wires the ratio list and the rotate, flip, save and close
- * controls, and onViewCreated loads the bitmap into the crop view. Saving runs CropTask, which
- * blocks touches on the activity window while the crop is computed off the UI thread, then reports
- * the bitmap with the current effect type and dismisses. Because effectType is static, the last
+ * controls, and onViewCreated loads the bitmap into the crop view. Saving runs one CropTask at a
+ * time, which blocks touches on the activity window and locks the dialog's own controls while the
+ * crop is computed off the UI thread, then reports the bitmap with the current effect type and
+ * dismisses. Closing the dialog cancels a running crop. Because effectType is static, the last
  * newInstance call decides the type that every open dialog reports.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
@@ -56,6 +57,15 @@
     public CropImageView cropView;
     public RelativeLayout loadingView;
     public CropCallback callback;
+    /**
+     * The crop that is running now, or null when none is. Only one crop runs per dialog.
+     */
+    private CropTask runningTask;
+    /**
+     * Controls that are disabled while a crop runs. The close button is left out so the dialog
+     * can always be closed.
+     */
+    private View[] lockedControls = new View[0];
 
     public enum EffectType {
         NORMAL, CARTOON, ENHANCE;
@@ -115,15 +125,25 @@
         cropView = v.findViewById(IdRes.crop_view);
         // Starts in free mode, matching the 10:10 entry that onRatioSelected maps back to free.
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        View rotate = v.findViewById(IdRes.rotate);
+        View hFlip = v.findViewById(IdRes.h_flip);
+        View vFlip = v.findViewById(IdRes.v_flip);
+        View save = v.findViewById(IdRes.imgSave);
         // Each tap turns the image a further 90 degrees.
-        v.findViewById(IdRes.rotate).setOnClickListener(v12 -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
-        v.findViewById(IdRes.h_flip).setOnClickListener(v1 -> FlipHelper.flip(cropView, FlipDirection.HORIZONTAL));
-        v.findViewById(IdRes.v_flip).setOnClickListener(v13 -> FlipHelper.flip(cropView, FlipDirection.VERTICAL));
-        // Each tap starts a new CropTask, whose result closes the dialog.
-        v.findViewById(IdRes.imgSave).setOnClickListener(v14 -> new CropTask().execute());
+        rotate.setOnClickListener(v12 -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+        hFlip.setOnClickListener(v1 -> FlipHelper.flip(cropView, FlipDirection.HORIZONTAL));
+        vFlip.setOnClickListener(v13 -> FlipHelper.flip(cropView, FlipDirection.VERTICAL));
+        // Starts a crop unless one is already running; its result closes the dialog.
+        save.setOnClickListener(v14 -> startCrop());
+        lockedControls = new View[]{rotate, hFlip, vFlip, save, fixedRatioList};
         loadingView = v.findViewById(IdRes.loadingView);
-        // Stays hidden until setLoading(true) shows it.
-        loadingView.setVisibility(View.GONE);
+        // Hidden and unlocked, unless a crop started before the view was recreated is still
+        // running, in which case the new window and controls are locked again.
+        if (isCropping()) {
+            setLoading(true);
+        } else {
+            showLoading(false);
+        }
         v.findViewById(IdRes.imgClose).setOnClickListener(v15 -> dismiss());
 
         return v;
@@ -132,7 +152,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A crop may still be running, so make the activity window touchable again.
+        // Closing while a crop runs cancels it, so its result is never reported.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // A cancelled crop never unblocks the window itself, so make it touchable again here.
         if (getActivity() != null) getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
     }
 
@@ -161,17 +186,43 @@
     }
 
     /**
+     * Starts a crop of what the crop view shows now. Does nothing while an earlier crop is still
+     * running, so repeated taps on save give a single result.
+     */
+    public void startCrop() {
+        if (isCropping()) return;
+        runningTask = new CropTask();
+        runningTask.execute();
+    }
+
+    public boolean isCropping() {
+        return runningTask != null;
+    }
+
+    /**
      * Touch blocking is applied to the whole activity window, not just the dialog. Only a later
-     * call with false, or the dialog's onDestroy, clears it.
+     * call with false, or the dialog's onDestroy, clears it. The dialog's own window is not
+     * covered by that flag, so its controls are disabled as well.
      */
     public void setLoading(final boolean isLoading) {
         if (isLoading) {
             //block touch input while loading
             requireActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
         } else {
             requireActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
+        }
+        showLoading(isLoading);
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the dialog's own controls, without
+     * touching the activity window.
+     */
+    private void showLoading(boolean isLoading) {
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        for (View control : lockedControls) {
+            control.setEnabled(!isLoading);
+            control.setAlpha(isLoading ? 0.5f : 1f);
         }
     }
 
@@ -181,6 +232,8 @@
 
     @Override
     public void onRatioSelected(AspectRatio ratio) {
+        // List items stay clickable when the list is disabled, so ignore them during a crop.
+        if (isCropping()) return;
         // A 10 by 10 ratio stands for the free entry and unlocks the frame. Any other pair fixes
         // the frame; for example, 16 and 9 gives a 16:9 crop.
         if (ratio.getRatioX() == 10 && ratio.getRatioY() == 10) {
@@ -195,22 +248,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class CropTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        /**
+         * The crop view as it was when the crop started; a recreated view does not replace it.
+         */
+        private CropImageView source;
+
         @Override
         public Bitmap doInBackground(Void... params) {
             // Runs on a worker thread, and the returned bitmap is passed straight to
             // onPostExecute.
-            return cropView.getCroppedBitmap();
+            return source.getCroppedBitmap();
         }
 
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so touches are blocked and the spinner
-            // shows before cropping starts.
+            // Runs on the UI thread before doInBackground, so touches are blocked, the controls
+            // are locked and the spinner shows before cropping starts.
+            source = cropView;
             setLoading(true);
         }
 
         @Override
         public void onPostExecute(Bitmap croppedBitmap) {
+            // Only the running crop may finish the dialog; a cancelled one is dropped.
+            if (runningTask != this) return;
+            runningTask = null;
             // Closed (back) while cropping: the crop is dropped.
             if (!isAdded()) return;
             // Unblocks the window before handing the bitmap on, then closes the dialog.
@@ -218,6 +280,12 @@
             callback.onCropped(croppedBitmap, effectType);
             dismiss();
         }
+
+        @Override
+        public void onCancelled(Bitmap croppedBitmap) {
+            // The result of a cancelled crop is never reported.
+            if (runningTask == this) runningTask = null;
+        }
     }
 
     public interface CropCallback {
